FriendRequest can be passed into an AIDL call or returned from one, but it cannot be an out or inout argument. The Java that AIDL generates for those directions has to refill an object the caller already holds, and this class can only be read from a Parcel by building a new instance. An interface that declares such an argument therefore does not compile. Make FriendRequest usable in both directions, with all six fields updated on the caller's own object. The Parcel layout must stay as it is, and any active hook on reading must still apply.

FriendRequest writes itself in writeToParcel and comes back through the Parcel constructor, which createFromParcel calls when no hook claims its key. That covers an in argument and a return value, because in both cases the receiver wants a fresh object. It does not cover an out or inout argument. There the caller already holds an instance, and the generated proxy has to put the reply into that very instance.

AIDL does this by a fixed convention: for a returning parcelable argument the generated Java calls a method named readFromParcel, taking a Parcel, on the caller's object. Parcelable itself does not declare that method, so nothing in the class warns that it is absent. The gap only shows once somebody writes inout FriendRequest in an interface and the generated source fails to compile. The name is therefore not mine to choose, and the method has to be public, since the generated code can sit in any package.

The obvious way is to move the reads out of the constructor into a shared method and let both paths call it. I decide against that because of the hook. Both writeToParcel and createFromParcel ask InstrumentAPI whether their key is claimed, and a claimed call skips the local body entirely. If a hook replaces both sides with a matching pair of its own, a refill that read the fields directly would ignore the read half and decode the hook's bytes with the local order. The values would shift, probably without any exception.

So readFromParcel asks CREATOR.createFromParcel for a request and copies the six fields from it. Whatever decides how a new instance is read then also decides how an existing one is refilled. I need no new hook key, which matters because a made-up key would mean nothing to whoever supplies the hooks. The price is one short-lived object per refill, which is small beside a binder transaction.

This also keeps the order of the fields in the two places that know it today. The copy works by name, so its own order is irrelevant. It does create a third place that must know the set of fields, and the way it fails is nasty: a field added to the write and the read but forgotten in the copy would simply keep its old value in a refilled object. With a new object the same value would arrive correctly. I put a comment directly above the fields to say so, since that is where somebody adding a seventh will be looking.

Take a caller holding a request with direction 1, target "alice", reason "hi", status 0, readStatus 0 and timestamp 1000, and a service that sets status to 1 and timestamp to 2000. Under the present lines the only way to decode the reply is createFromParcel, which returns a second object with status 1 and timestamp 2000, while the caller's object still says 0 and 1000. Under the new lines readFromParcel on the caller's object leaves it with status 1 and timestamp 2000, and the other four fields take the values in the reply, which here equal the old ones.

A null is the second case I care about. If the caller's reason is "hi" and the service clears it, the Parcel carries a null String and readString gives null back. The copy assigns that null without testing it, so the reason becomes null. Skipping nulls as though they meant no change would be wrong, because the reply describes the whole state of the object and not a set of differences.

Assignments start only after createFromParcel has returned. If a hook throws while reading, the caller's object keeps all its earlier values and is not left half refilled. The six assignments are still separate writes to plain public fields, so another thread reading the same object meanwhile can see a mixture. That is already true of anybody setting those fields by hand, and I do not think a lock belongs in a plain data holder.

The other requirement AIDL brings is a public constructor without arguments, because the receiving side of an out argument begins with an empty object. The class has one, but it looks like an idle leftover that a tidy-minded person might narrow or drop, so I document why it must stay. On the way back the generated code passes PARCELABLE_WRITE_RETURN_VALUE in flags. That flag invites a class to release resources after writing, and two strings and four numbers hold none, so the local body of writeToParcel can go on ignoring it. I note that beside the wire order.

The comment at the top also needs mending. It says that each method other than the constructors asks InstrumentAPI first, and that stops being true once readFromParcel exists. I name the methods that do ask and explain that the new one is reached through the hook on createFromParcel. Nothing changes for existing callers: the layout, the keys and the body of createFromParcel stay as they are, and the new method only runs when something calls it.

A test should write one request with every field set to a distinct value, rewind the Parcel, and refill a second request whose six fields all differ, checking each field and that the object is the same one. Another should refill a set reason and target from nulls. A third should place two requests back to back and refill twice, which shows that each call consumes exactly one record. A hook that claims createFromParcel and returns a known request would pin down the routing, if the test setup can install one. That last point still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds one friend request as six public fields and carries it across Android Parcels.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so both must change together. Each method other
- * than the constructors first asks InstrumentAPI whether the static ISurgeon hook claims its
- * string key. If it does, the call and its arguments go to surgeon$dispatch and the local body is
- * skipped.
+ * CREATOR, reads them back in that same order, so both must change together. readFromParcel
+ * refills an instance that already exists, which AIDL needs for out and inout arguments. It goes
+ * through CREATOR and copies the result, so it holds no field order of its own.
+ *
+ * describeContents, writeToParcel and the two CREATOR methods first ask InstrumentAPI whether the
+ * static ISurgeon hook claims their string key. If it does, the call and its arguments go to
+ * surgeon$dispatch and the local body is skipped. readFromParcel has no key of its own; a hook on
+ * createFromParcel reaches it all the same.
  */
 package cn.gardero.im.model;
 
@@ -23,6 +27,11 @@
      * for a key, the plain body below runs.
      */
     private static transient ISurgeon $surgeonFlag;
+    /*
+     * The six fields below are written by writeToParcel, read by the Parcel constructor and copied
+     * by readFromParcel. A new field belongs in all three: one missing from the copy would keep
+     * its old value in a refilled instance, with no error to show it.
+     */
     public int direction;
     public String target;
     public String reason;
@@ -30,6 +39,11 @@
     public int readStatus;
     public long timestamp;
 
+    /**
+     * Leaves every field at its Java default. The code that AIDL generates for the receiving side
+     * of an out argument starts from this constructor, so it has to stay public and take no
+     * arguments.
+     */
     public FriendRequest() {
     }
 
@@ -50,7 +64,9 @@
             return;
         }
         // This order is the wire format: an int, two strings, two ints, then a long. A reader that
-        // skips or reorders a field shifts every later value.
+        // skips or reorders a field shifts every later value. AIDL uses the same layout to send an
+        // out or inout argument back, with PARCELABLE_WRITE_RETURN_VALUE in flags. There is nothing
+        // here to release after such a write, so the flag is ignored.
         dest.writeInt(this.direction);
         dest.writeString(this.target);
         dest.writeString(this.reason);
@@ -73,6 +89,25 @@
     }
 
     /**
+     * Overwrites all six fields with the request at the current position of the Parcel. The code
+     * that AIDL generates calls this by name on the caller's own instance when an out or inout
+     * argument comes back. A null string in the Parcel replaces the old value like any other.
+     *
+     * The read goes through CREATOR so that a hook which claims createFromParcel is honoured here
+     * too. Nothing is assigned until that read has returned, so if it throws, this instance keeps
+     * its old values.
+     */
+    public void readFromParcel(Parcel source) {
+        FriendRequest incoming = CREATOR.createFromParcel(source);
+        this.direction = incoming.direction;
+        this.target = incoming.target;
+        this.reason = incoming.reason;
+        this.status = incoming.status;
+        this.readStatus = incoming.readStatus;
+        this.timestamp = incoming.timestamp;
+    }
+
+    /**
      * Android looks up this public static field to rebuild instances; newArray returns an array of
      * the requested size filled with nulls.
      */
@@ -85,6 +120,7 @@
             if (InstrumentAPI.support(surgeon, "-1137347914")) {
                 return (FriendRequest) surgeon.surgeon$dispatch("-1137347914", new Object[]{this, source});
             }
+            // readFromParcel reads through here as well, and copies the fields out of the result.
             return new FriendRequest(source);
         }
 
